The launcher dump misses dialogs the user can see, and can pick up ones the user cannot. It only looks at dialog fragments held directly by the activity's fragment manager, so a dialog shown from inside a fragment through its child fragment manager never gets printed or drawn. Any dialog fragment whose dialog object still exists counts as showing, even a hidden one. When several dialogs are up, the screenshot draws only the last. The printed texts and target/screen.png should show every showing dialog, nested ones included, stacked as they appear on screen.

Right now the dialog handling in `start` loops over `getSupportFragmentManager().getFragments()` of the activity. Each `DialogFragment` whose `getDialog()` is non-null gets printed, and its decor view goes into the single variable `dialogRoot`, which the next match overwrites. After the loop, the window is drawn, dimmed with `0x99000000` once if `dialogRoot` is set, translated to centre that one dialog, and the dialog is drawn over it.

There are three weaknesses, and all of them sit in the same few lines. The first is that `getFragments()` only returns the fragments added directly to that manager. A fragment that shows a confirmation dialog through `getChildFragmentManager()` puts the dialog fragment in its child manager, so the loop never reaches it. The activity's own fragment is seen, but the dialog on top of it is not. This is a common way to show dialogs from a page fragment, so the tool's promise to dump "what a user would see" fails in exactly the cases where the screen is most interesting.

The second is that `getDialog() != null` is not the same as "showing". A dialog fragment that has been hidden by a fragment transaction keeps its `Dialog`, but the dialog is hidden, so the user sees nothing. The header comment already says "any showing dialog fragment". The condition should match that wording, and `Dialog.isShowing()` is the direct way to ask.

The third is the screenshot. The comment above `dialogRoot` admits that every dialog is printed but only the last is drawn. When two dialogs are up, the text output and the picture disagree. Robolectric puts each dialog in its own window, and the real window manager stacks them with a dim behind each one. So the honest picture draws them all, in order, each dimming what lies beneath it.

I am choosing to walk the fragment tree recursively. I could special-case one level of child managers, but nested fragments can go deeper, and recursion costs nothing extra. The walk goes into a small private helper beside `printTexts`. It takes a `FragmentManager` and a list to fill. For each fragment it prints and collects the dialog if one is showing, and then recurses into that fragment's child manager. Parents come before children, which also gives a sensible stacking order: a dialog shown from a child fragment was almost certainly opened after anything its parent shows, so it should land on top. Within one manager the order stays what `getFragments()` returns, just as the current loop uses it.

There are two guards in the walk that the current loop gets for free from `instanceof`. Older support libraries can return null slots in `getFragments()`. `instanceof` quietly handles those today, but calling `getChildFragmentManager()` on a null entry would throw. Also, `getChildFragmentManager()` on a fragment that is no longer attached throws `IllegalStateException` in the support library. So the helper skips null entries and fragments that are not `isAdded()`. A detached fragment cannot be showing a dialog anyway, so skipping it hides nothing.

The single `dialogRoot` variable becomes a `List<View>`. That needs `java.util.List` and `java.util.ArrayList`, plus `android.app.Dialog` for the local that holds `getDialog()`, and `android.support.v4.app.FragmentManager` for the helper's parameter. Those are four new imports, all from libraries the file already relies on.

Drawing several dialogs needs care with the canvas. The current code calls `canvas.translate` with no `save`, which is fine when only one dialog is drawn afterwards. In a loop, though, the translations would add up. Take a 1080x1920 page with two 800x600 dialogs. The first shift is 140 and 660 as the existing comment works out. Without a restore, the second dialog would start from 280 and 1320 and end flush against the bottom-right corner of the bitmap instead of centred. So each iteration dims, saves, translates, draws and restores. The dim is drawn before the save, so it covers the whole bitmap at every step, not a translated region.

Here is how one example goes. An activity hosts a page fragment, and that fragment has shown a `DialogFragment` through its child manager. Today the output is the activity's texts and no "== dialog" line, and the PNG shows the page with no dim. With the helper, the output gains a "== dialog" line with the dialog's texts, and the PNG shows the page dimmed once with the dialog centred on it. A second example is a top-level dialog plus a nested one. Today only the top-level one prints. With the helper both print, top-level first. The PNG dims the page, draws the first dialog centred, dims again, and draws the second centred over everything. So the nested dialog ends up on top under two layers of dim, much as a stacked pair looks on a device.

The case with nothing showing must stay the same. If the list stays empty, the loop body never runs and the bitmap is just the decor view drawn once, exactly as when `dialogRoot` was null. The `FragmentActivity` check stays in `start`, so a plain `Activity` launcher still skips the dialog search entirely. The "== dialog" line keeps its text and the simple class name, so anyone reading the output sees the same marker as before, just more often.

The header comment has to change, because it says the window is rendered "with the last such dialog composited on top". That becomes all showing dialogs composited in order. The phrase about dialog fragments should also mention nested ones. The comment over the old `dialogRoot` declaration, which explains that only the last dialog is drawn, goes away and is replaced by one that describes the list and its order. The centring comment with its 1080x1920 example stays, because it is still true for each dialog.

If this were a real test rather than a launcher dump, the cases to pin down would be these. First, a dialog fragment shown from a child fragment manager is printed and drawn. Second, a dialog fragment hidden by a transaction is neither printed nor drawn. Third, two showing dialogs both appear in the bitmap at their own centred positions rather than at positions that add up. Fourth, an activity with no dialogs gives a bitmap identical to drawing the decor view alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launcher activity under Robolectric with native graphics and dumps what a user
  * would see. It prints every visible, non-empty text in the activity window and in any showing
- * dialog fragment. It also renders the window, with the last such dialog composited on top, into a
- * PNG. The activity is found by asking the package manager for the launcher intent, so whichever
+ * dialog fragment, including ones shown from child fragment managers. It also renders the window,
+ * with every such dialog composited on top in the order they were found, into a PNG. The activity
+ * is found by asking the package manager for the launcher intent, so whichever
  * activity the manifest marks as launcher is the one started. Storage permission is granted before
  * setup, and the main looper is then advanced ten seconds of virtual time so delayed posts have
  * run before anything is read.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,17 +77,11 @@
 
         System.out.println("== " + info.activityInfo.name);
         printTexts(activity.getWindow().getDecorView());
-        // Keeps only the last showing dialog: every dialog is printed, but only this one is drawn
-        // onto the screenshot.
-        View dialogRoot = null;
+        // Every showing dialog, parents before the dialogs of their child fragments, so that later
+        // ones are drawn over earlier ones on the screenshot.
+        List<View> dialogRoots = new ArrayList<>();
         if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                    System.out.println("== dialog " + fragment.getClass().getSimpleName());
-                    dialogRoot = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
-                    printTexts(dialogRoot);
-                }
-            }
+            collectDialogs(((FragmentActivity) activity).getSupportFragmentManager(), dialogRoots);
         }
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a width or height of zero makes
@@ -90,14 +89,18 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialogRoot != null) {
-            // The dialog is drawn centred over the page, as the window manager places it.
+        for (View dialogRoot : dialogRoots) {
+            // Each dialog dims everything below it and is drawn centred over the page, as the
+            // window manager places it.
             canvas.drawColor(0x99000000);
+            // The translation is undone after each dialog so that the offsets do not add up.
+            canvas.save();
             // Centres the dialog: a 1080x1920 page with an 800x600 dialog shifts the canvas by 140
             // and 660.
             canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f,
                     (root.getHeight() - dialogRoot.getHeight()) / 2f);
             dialogRoot.draw(canvas);
+            canvas.restore();
         }
         // The relative path resolves against the process working directory, and the target folder
         // must already exist there for the stream to open.
@@ -106,6 +109,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Prints the texts of each showing dialog fragment held by the manager and adds the dialog's
+     * decor view to roots, then does the same for the child fragment manager of every added
+     * fragment. A dialog that exists but is hidden is skipped, and so are empty slots and fragments
+     * that are no longer added, whose child manager cannot be asked for.
+     */
+    private static void collectDialogs(FragmentManager manager, List<View> roots) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    System.out.println("== dialog " + fragment.getClass().getSimpleName());
+                    View dialogRoot = dialog.getWindow().getDecorView();
+                    printTexts(dialogRoot);
+                    roots.add(dialogRoot);
+                }
+            }
+            collectDialogs(fragment.getChildFragmentManager(), roots);
+        }
     }
 
     /**
